Tapping a more-game tile sometimes does nothing, even though the user has not just tapped that game. The 800 ms repeat-tap guard follows the device's date and time, so after the clock is set back a tile that was tapped earlier can stay dead until the clock catches up. The guard also survives reuse of the tile's view, so the first tap on a newly shown game is lost if the previous game was tapped a moment before. Only a quick repeat tap on the same game should be ignored, including when the list merely refreshes.

The throttle rests on one number, the last click time stored on the root view. `onClick` reads `System.currentTimeMillis()`, subtracts `target.lastClickTime`, and accepts the tap only if the difference is greater than `interval` or the target is `Checkable`. `bind` passes 800 as the interval. That works while two assumptions hold: the clock only moves forward at its normal pace, and the stored time belongs to the game now on the tile. Neither assumption is guaranteed.

The first assumption fails because `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move. Suppose a tap is accepted at 10,000,000 ms and the clock is then set back by one hour, which is 3,600,000 ms. A tap five seconds after the first one reads 6,405,000, so the difference is -3,595,000. That is not greater than 800, and the tap is dropped. The same happens to every tap on that tile until the clock passes 10,000,800, roughly an hour later. A forward jump has the opposite effect and lets a double tap through.

The second assumption fails because a `RecyclerView` reuses its item views. `bind` installs a new `MoreGameClickListener` each time, but the click time stays on `binding.root`, so the new listener inherits the time left by the previous game. If the tile showing `jumpurl` 7 is tapped at 50,000 ms and the view is then bound to `jumpurl` 9, a tap on the new game at 50,500 ms gives a difference of 500 and is ignored, although nobody has tapped that game yet.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date. In the one-hour example, taps at 50,000 and 55,000 on that clock differ by 5,000 whatever the date does in between, so the second is accepted. I could instead keep the wall clock and treat a negative difference as accepted, but that cures only backward jumps and still lets a double tap through after a forward one.

For reuse, `bind` has to forget the stored time when the tile changes game. Clearing it on every bind would be simpler, but it would weaken the guard: a list refresh between the two halves of a double tap would rebind the same game and let the second half through. So the holder remembers the `jumpurl` it was last bound with and clears the time only when the new one differs. In the example above, binding 9 after 7 stores 0, and the tap at 50,500 gives 50,500, which is greater than 800. If the refresh binds 7 again, the stored 50,000 stays and the tap at 50,500 is still dropped.

I compare `jumpurl` rather than the bean itself. Posting the `jumpurl` is all a tap does, so two beans with the same value lead to the same place, and a quick second tap is a repeat even if the picture has changed. Comparing beans by reference would treat every reloaded list as new games, and I would have to check whether `HomeMoreGame` defines equality by value. Keeping the value rather than the bean also protects against a bean that is modified in place between two binds.

Clearing means writing 0, which works because the time since boot is far beyond 800 ms by the time an app can draw a tile. The remembered value is nullable and starts as null, so the first bind of a holder normally clears a time that was never set, which is harmless. `Checkable` targets still bypass the comparison, and the interval and the listener's constructor arguments stay as they are.

One point needs checking. `lastClickTime` is a shared extension, and other click helpers in the program probably fill it from the wall clock. That is harmless on other views, but a wall-clock value on this root would be far larger than the time since boot and would block the tile. The adapter does nothing with the holder beyond creating and binding it, so I expect this listener to be the only writer here, and the comment in `onClick` states the requirement.

A test should pin down four cases: a second tap 500 ms after an accepted one on the same game is dropped, and one 900 ms after it is accepted; a rebind to a different `jumpurl` makes an immediate tap count; a rebind to the same `jumpurl` does not; and moving the wall clock back between two well-spaced taps does not suppress the second. The header comment also needs to describe the new rule, since it now says only that the time is recorded on the root view.

@@ -2,12 +2,15 @@
  * Renders one more-game tile with a rounded, blurred overlay and picture, and posts the tile's
  * jumpurl on the EventBus under the tag "home_to_new_class_to_tag" when it is tapped. Every bind
  * re-applies the outline and blur, loads the picture and installs a new click listener. That
- * listener ignores taps that come within 800 ms of the last accepted one, as recorded on the root
- * view.
+ * listener ignores taps that come within 800 ms of the last accepted one for the same jumpurl,
+ * measured on a clock that does not follow changes of the system date. The time of the last
+ * accepted tap is recorded on the root view, and a bind that gives the tile another jumpurl clears
+ * it, so a tap on one game never holds back the next game shown by the same view.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.Checkable
@@ -23,11 +26,26 @@
 class MoreGameViewHolder(val binding: ItemMoreClassesContentBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The jumpurl of the latest bind, or null before the first one. Posting the jumpurl is all a
+     * tap does, so two binds with equal values count as the same game for the click throttle, even
+     * when a refreshed list brings a new bean or another picture.
+     */
+    private var boundJumpurl: Int? = null
+
       fun bind(bean: HomeMoreGame) {
         binding.apply {
             initOutline()
             avatar.loadImageWithOptions(bean.pic)
             title.text = bean.tagName
+        }
+        // A recycled root view still carries the last click time of the game it showed before.
+        // Clear it when the tile changes game, so that the first tap on the new game counts. A
+        // rebind of the same game keeps it, so that a list refresh in the middle of a double tap
+        // does not let the second tap through.
+        if (bean.jumpurl != boundJumpurl) {
+            binding.root.setLastClickTime(0L)
+            boundJumpurl = bean.jumpurl
         }
         binding.root.setOnClickListener(
             MoreGameClickListener(
@@ -63,11 +81,17 @@
         private val interval: Long, private val game: HomeMoreGame
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
+            // elapsedRealtime counts from boot, sleep included, and does not move when the user or
+            // the network sets the date. On the wall clock, a date set back by an hour would make
+            // the difference below negative and drop every tap for about that hour.
+            val currentTime = SystemClock.elapsedRealtime()
             // The last click time lives on the target view, so it is shared by every listener
-            // installed on that view, and Checkable targets bypass the check. For example, after
-            // an accepted tap at 1000 ms, a tap at 1500 ms (500 is not greater than 800) is
-            // dropped and a tap at 1900 ms is accepted.
+            // installed on that view until bind clears it for another jumpurl. Any other code that
+            // stores a last click time on the target has to take it from elapsedRealtime as well.
+            // Checkable targets bypass the check. For example, with an interval of 800 and an
+            // accepted tap at 50000 ms, a tap at 50500 ms (500 is not greater than 800) is dropped
+            // and a tap at 50900 ms is accepted. If bind clears the time in between, the tap at
+            // 50500 ms is accepted too.
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.setLastClickTime(currentTime)
 
